When the editor is built with the toolbar, the theme and syntax menus only show what the user last clicked. If code applies a theme through setTheme, or changes the syntax style on the text area directly, the radio check stays on the old entry, so the menus can show a theme or language that is not in effect. The check marks should always follow the theme and syntax actually applied, whoever applied them. If the applied value has no matching menu entry, no entry should be checked. Editors built without the toolbar must behave exactly as today.

Today the constructor builds the two radio menus when toolbar is true. Each theme item calls setTheme(theme + ".xml") and each syntax item calls textArea.setSyntaxEditingStyle(constant.contenType). The two ButtonGroups are locals of the constructor, and no reference to the items is kept outside the menus. So the check mark moves only when the user clicks an item. Swing does that, and nothing in setTheme or in the text area reports back to the menus.

That matters because other code changes both values without the menus. The HTextEditor path calls setTheme(getTheme().name() + ".xml") and getTextArea().setSyntaxEditingStyle(getSyntax().contenType) directly. The HTextArea wrapper works around the gap by looping over getThemesMenu() and getConstantsMenu() items after it calls setTheme. Any caller that skips that bookkeeping leaves the menu checking the wrong entry. The panel owns the menus, so the panel should keep them correct.

My plan is to keep the ButtonGroups as fields. I will also index the items in two maps: theme items keyed by the exact file name the item's action passes (theme + ".xml"), and syntax items keyed by contenType. A small static helper takes a group, a map and a key. It returns at once if the group is null, which covers toolbar false. Otherwise it selects the mapped item, or clears the group's selection when the key is unknown. Clearing is better than leaving a stale check, because a stale check claims a state that is not in effect.

For themes, setTheme calls the helper only after Theme.load(...).apply(textArea) succeeds. A missing file or a read error still throws UncheckedIOException before the helper runs, so the error path does not change. Calling setTheme from a menu click selects the item that is already selected, which does nothing harmful. setSelected on a radio item fires item events, not action events, so the theme is never applied a second time.

For syntax I considered a setter on the panel that sets the style and moves the check. HTextEditor, though, writes the style straight onto getTextArea(), and other callers probably do the same. RSyntaxTextArea fires a property change named by RSyntaxTextArea.SYNTAX_STYLE_PROPERTY whenever setSyntaxEditingStyle changes the style. A listener on that property catches every route, including the menu's own action, without a new API for callers to learn. The listener reads textArea.getSyntaxEditingStyle(), not the event value, so a null passed to setSyntaxEditingStyle is normalised by the library first. The listener is added only in the toolbar branch.

Several ConstantsEnum values could share one contenType. I use putIfAbsent, so the first such entry in enum order is the one checked. That matches the order the menu lists them in. Theme keys cannot collide, because they come from distinct enum constants.

The initial state does not change. default_none and SYNTAX_STYLE_NONE are still the items created checked, and nothing runs the helper during construction. The fields are added, the maps stay empty for toolbar false, and the group fields stay null then. getThemesMenu and getConstantsMenu still return null for toolbar false. HTextArea's own loops keep working: they set the same item the panel has already selected, so they become redundant but stay harmless.

Here is an example with the toolbar on. The user picks another theme, then code calls setTheme("default_none.xml"). Today the theme is applied, but the other item stays checked. With the change, the "default_none.xml" key finds the default_none item and checks it. A second example: after the user picks some language, code runs getTextArea().setSyntaxEditingStyle(ConstantsEnum.SYNTAX_STYLE_NONE.contenType). Today the chosen language stays checked. Now the property listener fires and SYNTAX_STYLE_NONE becomes checked. If code sets a style string that no enum carries, today the old check remains; now no syntax item is checked.

A failing menu click is a case I leave alone. If a theme file is missing, the clicked item is already checked by Swing before setTheme throws. That was true before and is a separate concern. The helper only moves the check after a successful apply, so it cannot make that case worse.

Tests should build a BaseTextArea(true) and call setTheme with one of the enum's file names, then assert that the matching item in getThemesMenu() is selected. They should set a style directly on getTextArea() and assert that the matching constants item follows. They should set an unknown style and assert that no constants item is selected. Finally, they should confirm that BaseTextArea(false) still accepts setTheme and setSyntaxEditingStyle without errors. Two imports, HashMap and Map, come from the standard library. RSyntaxTextArea is already imported for the property name.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -42,6 +44,11 @@
 	private final RSyntaxTextArea textArea = new RSyntaxTextArea();
 	private final RTextScrollPane scrollPane = new RTextScrollPane(textArea);
 	private JMenu themesMenu, constantsMenu;
+	// 菜单项按主题文件名（名称 + ".xml"）和 contenType 索引，让勾选跟随实际生效的主题和语法
+	private final Map<String, JRadioButtonMenuItem> themeItems = new HashMap<>();
+	private final Map<String, JRadioButtonMenuItem> constantItems = new HashMap<>();
+	// toolbar 为 false 时为 null
+	private ButtonGroup themes, constants;
 
 	static {
 		try {
@@ -68,17 +75,19 @@
 		if (toolbar) {
 			String domain = HTextEditor.class.getName();
 			themesMenu = new JMenu(LangMgr2.getValue(domain, "theme"));
-			ButtonGroup themes = new ButtonGroup();
+			themes = new ButtonGroup();
 			for (ThemesEnum theme : ThemesEnum.values()) {
 				// Only default_none starts checked, and the ButtonGroup keeps one theme checked at
-				// a time. Picking one loads the theme name plus ".xml".
+				// a time. Picking one loads the theme name plus ".xml"; setTheme also moves the
+				// check, so it follows themes applied from code too.
 				JRadioButtonMenuItem item = new JRadioButtonMenuItem(theme.toString(), theme == ThemesEnum.default_none);
 				item.addActionListener(e -> setTheme(theme + ".xml"));
 				themes.add(item);
+				themeItems.put(theme + ".xml", item);
 				themesMenu.add(item);
 			}
 			constantsMenu = new JMenu(LangMgr2.getValue(domain, "language"));
-			ButtonGroup constants = new ButtonGroup();
+			constants = new ButtonGroup();
 			for (ConstantsEnum constant : ConstantsEnum.values()) {
 				// The menu shows the enum's label, while the action passes contenType;
 				// SYNTAX_STYLE_NONE starts checked.
@@ -86,8 +95,13 @@
 						constant == ConstantsEnum.SYNTAX_STYLE_NONE);
 				item.addActionListener(e -> textArea.setSyntaxEditingStyle(constant.contenType));
 				constants.add(item);
+				// When several constants share a contenType, the first one in the menu is checked.
+				constantItems.putIfAbsent(constant.contenType, item);
 				constantsMenu.add(item);
 			}
+			// Any change of the syntax style, also one made directly on the text area, moves the check.
+			textArea.addPropertyChangeListener(RSyntaxTextArea.SYNTAX_STYLE_PROPERTY,
+					e -> select(constants, constantItems, textArea.getSyntaxEditingStyle()));
 			JMenuBar bar = new JMenuBar();
 			bar.add(themesMenu);
 			bar.add(constantsMenu);
@@ -127,6 +141,23 @@
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+		// Only a theme that was applied moves the check in the theme menu.
+		select(themes, themeItems, xmlName);
+	}
+
+	/**
+	 * 勾选 key 对应的菜单项；没有对应项时清除勾选。toolbar 为 false（group 为 null）时不做任何事。
+	 */
+	private static void select(ButtonGroup group, Map<String, JRadioButtonMenuItem> items, String key) {
+		if (group == null) {
+			return;
+		}
+		JRadioButtonMenuItem item = items.get(key);
+		if (item == null) {
+			group.clearSelection();
+		} else {
+			item.setSelected(true);
+		}
 	}
 
 	public void setHighlightCurrentLine(boolean highlight) {
